Both reply handlers of the social contact broker repeat the same lookup of header 22 on the original request in every branch that concerns a user, each under a different throwaway name such as userstr1, userId2 or userid2. Please have the rule for recovering that user id stated once, so the handlers are easier to read and cannot drift apart. Callbacks and their values must stay the same.

Both handlers switch on the event of the transaction, and all branches except the contact list ones start the same way: they read header 22 of transaction.request() into a local and hand it to the listener. That makes eight copies of one expression, four for failures and four for successes. Since the case groups of a switch share one scope, each copy needs its own name, which is how userstr1, userstr2, userId and userId2 end up side by side for one and the same thing. The only remark on why the id comes from the request sits in the first failure branch, although the reason covers the other failure branches equally.

I want one small private method that takes the transaction and returns the id, with that explanation attached to it. The branches can then pass its result straight to the callback, and the numbered locals disappear. Keeping it private matters because SocialContactWorker extends this broker and implements the listener itself, so nothing new should become part of what subclasses see.

The tempting alternative is to read the id once at the top of each handler, before the switch. I decide against that because the lookup would then also run for the contact list event and for events that reach the default branch. Those requests probably carry no header 22, and I would have to check how getLong treats an absent header before relying on it. With a method called inside the branches, the read happens only for the events that perform it today. I also leave the listener casts where they are: moving them is a separate question and does not help with the id.

Two values show that the outcome holds. For a delete request carrying 42 in header 22 that fails, the present branch stores 42 in userId and calls onDeleteFriendFailed with 42 and the transaction; afterwards the same 42 arrives directly as the argument. For an accepted application, with 42 in header 22 and 1 in header 10, onProcessFriendApplicationOk receives true and 42 both before and after. The one subtle shift is ordering: the id is now read while the call's arguments are evaluated, so after the listener cast, and in the add success branch after header 6 of the response. That can only show if one of those steps throws, for example with a listener of the wrong type, and then just in which exception comes first.

A test should pin down the id for each of the four user events in both directions, using a distinct value such as 42 so that a wrong header key stands out. The add success case deserves an application id that differs from the user id, because both are long and swapping them would compile. The contact list branches need no new attention, as they keep their own handling.

@@ -130,31 +130,33 @@
 			((SocialFriendListener) _listener).onGetContactListFailed(transaction);
 			break;
 		case SocialContactBroker.EVENT_ADD_FRIEND_APPLICATION:
-			// The failed call's user id comes from the request, since a failed response may carry
-			// nothing useful.
-			long userstr1 = getLong(transaction.request(), (byte) 22);
-			((SocialFriendListener) _listener).onAddFriendApplicationFailed(userstr1,
+			((SocialFriendListener) _listener).onAddFriendApplicationFailed(targetUserId(transaction),
 					transaction);
 			break;
 		case SocialContactBroker.EVENT_PROCESS_ADD_FRIEND_APPLICATION:
-			long userstr2 = getLong(transaction.request(), (byte) 22);
 			((SocialFriendListener) _listener).onProcessFriendApplicationFailed(
-					userstr2, transaction);
+					targetUserId(transaction), transaction);
 			break;
 		case SocialContactBroker.EVENT_DELETE_FRIEND:
-			long userId = getLong(transaction.request(), (byte) 22);
-			((SocialFriendListener) _listener).onDeleteFriendFailed(userId,
+			((SocialFriendListener) _listener).onDeleteFriendFailed(targetUserId(transaction),
 					transaction);
 			break;
 
 			case SocialContactBroker.EVENT_RECEIVESEND_PERMISSION:
-				long userId2 = getLong(transaction.request(), (byte) 22);
-				((SocialFriendListener) _listener).onSetReceiveSendPermissionFailed(userId2,
+				((SocialFriendListener) _listener).onSetReceiveSendPermissionFailed(targetUserId(transaction),
 						transaction);
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the user id (header 22) back from the original request, since a failed response may
+	 * carry nothing useful.
+	 */
+	private long targetUserId(CinTransaction transaction) {
+		return getLong(transaction.request(), (byte) 22);
 	}
 
 	@Override
@@ -175,28 +177,24 @@
 					listAddApplicationId);
 			break;
 		case SocialContactBroker.EVENT_ADD_FRIEND_APPLICATION:
-			long userIdstr = getLong(transaction.request(), (byte) 22);
 			// Pairs the user id from the request with the application id the server returns in
 			// header 6.
 			long applicationId = getLong(response, (byte) 6);
-			((SocialFriendListener) _listener).onAddFriendApplicationOk(userIdstr,
+			((SocialFriendListener) _listener).onAddFriendApplicationOk(targetUserId(transaction),
 					applicationId);
 			break;
 
 		case SocialContactBroker.EVENT_PROCESS_ADD_FRIEND_APPLICATION:
-			long userstrId = getLong(transaction.request(), (byte) 22);
 			// Only the value 1 counts as accepted; 2 or any other value gives false.
 			boolean isAccept = getLong(transaction.request(), (byte) 10) == 1L;
 			((SocialFriendListener) _listener).onProcessFriendApplicationOk(isAccept,
-					userstrId);
+					targetUserId(transaction));
 			break;
 		case SocialContactBroker.EVENT_DELETE_FRIEND:
-			long userId = getLong(transaction.request(), (byte) 22);
-			((SocialFriendListener) _listener).onDeleteFriendOk(userId);
+			((SocialFriendListener) _listener).onDeleteFriendOk(targetUserId(transaction));
 			break;
 		case SocialContactBroker.EVENT_RECEIVESEND_PERMISSION:
-			long userid2 = getLong(transaction.request(), (byte) 22);
-			((SocialFriendListener) _listener).onSetReceiveSendPermissionOk(userid2);
+			((SocialFriendListener) _listener).onSetReceiveSendPermissionOk(targetUserId(transaction));
 		default:
 			break;
 		}
